Gate screens can only be read from one side. Each gate draws a single panel whose face points one way, so a player who comes at the gate from the other direction sees nothing, or at best a back-to-front copy of the texture, depending on how the render layer treats back faces. Ticket gates are passed through from both directions, so the screen should be readable from either side. Seen from behind, the texture must read the right way round, not flipped. Placement, size, rotation and the full-bright look stay as they are.

The renderer works out a `facing` from whichever of the three gate block entity classes it gets and pushes the matrix stack. It moves to the block's horizontal centre, turns about Y by the facing angle, then shifts by (-0.11, 0.53, 0.7) in the turned frame. There it draws one quad 1.37 wide and 1.3 tall. The four vertices sit at local z = 0 and all carry the normal (0, 0, 1). They are emitted in the order top-left, top-right, bottom-right, bottom-left, with UVs running from (0,0) to (1,1). Every vertex gets the fixed light value 15728880 and ignores the `light` parameter, which is what makes the screen look lit.

The gap is that this is a one-sided surface. A gate is something people walk through, and they arrive from both ends, but the screen only faces local +Z. From the other side there are two possibilities, and I don't want to depend on either. If the layer from `class_1921.method_23580` culls back faces, which it probably does, the screen simply disappears. If it does not cull, the player sees the same quad from behind, so the texture shows left-right mirrored and any text on it reads backwards.

Take a south-facing gate as an example. `yRotation` is 0, so local axes match world axes. The panel centre ends up at x = 0.5 - 0.11 = 0.39, y = 0.53 and z = 0.5 + 0.7 = 1.2, measured from the block's corner, and its face points south. A player standing north of the panel looks at it towards +Z and sees its back. The texture's left edge, u = 0, sits at local x = -0.685, which is world x ≈ -0.295. From the north that point is on the viewer's right. So even without culling, that player sees the image flipped.

What I want is a second face that belongs to the same panel and faces local -Z. Its corners are mirrored in X so the texture's u = 0 edge lands at local x = +0.685. Seen from behind, that is the viewer's left, so the image reads correctly from the north too. In the example above, the back face's top-left corner as seen from the north sits at world x ≈ 0.39 + 0.685 = 1.075 with UV (0, 0). That is the viewer's left side, which is correct.

The obvious shortcut would be to switch to a no-cull render layer and let the one quad show from both sides. That gives the mirrored image described above, so it fixes visibility but not legibility. Rotating a copy of the whole matrix by 180° and drawing the quad again is another option, but it costs a second push/pop and another rotation just to express "swap X and flip the normal". Writing the back corners out directly in the same frame is clearer and cheaper.

The two faces must not fight for depth. If the layer does not cull, two coplanar quads at z = 0 would z-fight from every angle. I push the back face slightly behind the front, to z = -0.001. From the front, the front face is nearer and wins. From behind, the back face is nearer and wins. That holds whether or not the layer culls, so the result no longer depends on a render layer property I'd rather not rely on. The gap is far too small to be seen, given that the panel is over a block wide.

The winding of the back face matters if culling is active. The front corners go TL, TR, BR, BL as seen from +Z. For the back face I use the same sequence as seen from -Z: local (+w/2, +h/2), (-w/2, +h/2), (-w/2, -h/2), (+w/2, -h/2). That is a reflection of the front's order, so each face has the same turning sense towards its own viewer. Whatever rule keeps the front visible from +Z then keeps the back visible from -Z. The back normals are (0, 0, -1) so lighting maths downstream sees a consistent surface, even though the fixed light makes that mostly cosmetic.

Drawing eight vertices in the existing style would mean eight five-line builder chains that differ only in position, UV and the normal's sign. The four current chains already repeat each other almost word for word, and the magic 15728880 appears in every one. I pull the chain into a small private static helper. It takes the consumer, the pose entry, the position, the UV, the overlay and the normal's Z component. The light value moves into a named constant, which makes the "fixed light" comment point at something concrete. The helper calls exactly the same builder methods in the same order: position with the pose matrix, colour 255 on all channels, texture, overlay, light, then normal with the normal matrix and `method_1344`. So every vertex the front face produces stays the same as today.

Several things stay untouched. The facing lookup per entity class, the early return before the push for unsupported entities, the translation, the rotation switch, the panel size and the final pop all remain as they are. The texture identifier is unchanged and is simply sampled by both faces. The constructor still takes the renderer factory context, so the existing `GateBlockEntityRenderer::new` registrations for the gate and IC gate keep compiling and behave as before, except that they now show two faces.

Some comments need attention. The class Javadoc says "a flat, full-bright textured panel"; it has to say the panel has two faces and is readable from both sides. The comment on the texture constant should note that both faces use it. The old inline comments describing corner order and +Z normals now only describe the front face, so I rewrite them as a front-face comment and add a back-face comment explaining the mirroring and the small offset. The remark that the `light` parameter is unused stays true.

One edge case is the fallback `default -> 0` for non-horizontal facings. It still yields an unrotated panel, and now a two-sided one, which is harmless. The vertex count per gate doubles from four to eight. That is negligible, but it means the consumer must accept a second quad within the same buffer call, which a quad-based entity layer does naturally.

For testing, the thing to pin down is the vertex data rather than pixels. With a recording vertex consumer and an identity pose, the first four vertices should match today's exactly: positions (∓0.685, ±0.65, 0), the same UVs, light 15728880 and normal (0, 0, 1). The next four should have z = -0.001, the X coordinates negated relative to the matching front corner, UVs in the original 0-to-1 order, and normal (0, 0, -1). A second check is that an entity of an unrelated type still produces no vertices and leaves the matrix stack depth unchanged.

@@ -21,16 +21,28 @@
 import net.minecraft.class_827;
 
 /**
- * Draws a flat, full-bright textured panel on the three gate block entity types. The panel is
- * turned to match each block's FACING property, and any other entity is ignored.
+ * Draws a flat, full-bright textured panel on the three gate block entity types. The panel has a
+ * front and a back face, so the screen can be read from both sides of the gate. It is turned to
+ * match each block's FACING property, and any other entity is ignored.
  */
 @Environment(EnvType.CLIENT)
 public class GateBlockEntityRenderer<T extends class_2586> implements class_827<T> {
 
     /**
-     * A single texture shared by all three gate types.
+     * A single texture shared by all three gate types and by both faces of the panel.
      */
     private static final class_2960 SCREEN_TEXTURE = new class_2960("mtr_japan_ticket_mod", "textures/block/gate_screen.png");
+
+    /**
+     * Packed light value given to every vertex so the screen always looks lit.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * How far the back face sits behind the front face along local Z. The gap keeps the two faces
+     * from fighting for depth whether or not the render layer culls back faces.
+     */
+    private static final float BACK_OFFSET = 0.001f;
 
     /**
      * The context is not kept.
@@ -78,32 +90,41 @@
         float width = 1.37f;
         float height = 1.3f;
 
-        // The light parameter is not used; every vertex gets the same fixed light value.
+        // The light parameter is not used; every vertex gets FULL_BRIGHT instead.
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(SCREEN_TEXTURE));
         class_4587.class_4665 rotationEntry = matrices.method_23760();
 
-        // Full-bright quad centered on the origin
-        consumer.method_22918(rotationEntry.method_23761(), -width/2, height/2, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 0.0f).method_22922(overlay).method_22916(15728880)
-                .method_23763(rotationEntry.method_23762(), 0, 0, 1).method_1344();
-        // Corners run top-left, top-right, bottom-right, bottom-left, with UVs spanning 0 to 1, so
-        // the whole texture is stretched once across the panel. All normals point along local +Z.
-        consumer.method_22918(rotationEntry.method_23761(), width/2, height/2, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 0.0f).method_22922(overlay).method_22916(15728880)
-                .method_23763(rotationEntry.method_23762(), 0, 0, 1).method_1344();
-        consumer.method_22918(rotationEntry.method_23761(), width/2, -height/2, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 1.0f).method_22922(overlay).method_22916(15728880)
-                .method_23763(rotationEntry.method_23762(), 0, 0, 1).method_1344();
-        consumer.method_22918(rotationEntry.method_23761(), -width/2, -height/2, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 1.0f).method_22922(overlay).method_22916(15728880)
-                .method_23763(rotationEntry.method_23762(), 0, 0, 1).method_1344();
+        // Front face: full-bright quad centered on the origin, facing local +Z. Corners run
+        // top-left, top-right, bottom-right, bottom-left, with UVs spanning 0 to 1, so the whole
+        // texture is stretched once across the panel.
+        emitVertex(consumer, rotationEntry, -width/2, height/2, 0.0f, 0.0f, 0.0f, overlay, 1.0f);
+        emitVertex(consumer, rotationEntry, width/2, height/2, 0.0f, 1.0f, 0.0f, overlay, 1.0f);
+        emitVertex(consumer, rotationEntry, width/2, -height/2, 0.0f, 1.0f, 1.0f, overlay, 1.0f);
+        emitVertex(consumer, rotationEntry, -width/2, -height/2, 0.0f, 0.0f, 1.0f, overlay, 1.0f);
+
+        // Back face: the same panel facing local -Z, set BACK_OFFSET behind the front so the two
+        // never fight for depth. Its corners are mirrored in X and keep the top-left-first order
+        // as seen from behind, so the texture reads the right way round from that side instead
+        // of appearing flipped.
+        emitVertex(consumer, rotationEntry, width/2, height/2, -BACK_OFFSET, 0.0f, 0.0f, overlay, -1.0f);
+        emitVertex(consumer, rotationEntry, -width/2, height/2, -BACK_OFFSET, 1.0f, 0.0f, overlay, -1.0f);
+        emitVertex(consumer, rotationEntry, -width/2, -height/2, -BACK_OFFSET, 1.0f, 1.0f, overlay, -1.0f);
+        emitVertex(consumer, rotationEntry, width/2, -height/2, -BACK_OFFSET, 0.0f, 1.0f, overlay, -1.0f);
 
 
         // Pops the transform pushed above so later renderers start from the untouched stack.
         matrices.method_22909();
     }
+
+    /**
+     * Emits one white, full-bright vertex of the screen panel with its normal along local Z.
+     * A normalZ of 1 marks the front face and -1 the back face.
+     */
+    private static void emitVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z,
+                                   float u, float v, int overlay, float normalZ) {
+        consumer.method_22918(entry.method_23761(), x, y, z)
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v).method_22922(overlay).method_22916(FULL_BRIGHT)
+                .method_23763(entry.method_23762(), 0, 0, normalZ).method_1344();
+    }
 }
